Shift-clicking markers on the canvas can only grow the selection, and not reliably. Where three or more markers overlap, repeated Shift presses keep landing on the same one, so the rest cannot be added. A marker picked by mistake cannot be taken off without starting over.

A Shift press should add the next overlapping marker that is not yet selected. Once all under the mouse are selected, a Shift click should take one off, without expanding its timeline rows. Shift-dragging a selected marker must still move the whole selection, the hover name should match what a press acts on, and plain presses should behave as now.

The need comes from how the next marker is chosen. The code takes the index of the first candidate whose guid is among the selected ones, resets it to -1 when it is the last, and returns the candidate one place further. That is a sound cycle while one marker is selected, because each plain press replaces the selection and moves the base along. With Shift the selection grows instead, and the base stays at the first selected marker in list order.

Take candidates [A, B, C] with A selected. A Shift press finds index 0 and returns B, which is right. Now A and B are both selected, and the next Shift press again finds index 0, because A still comes first, and again returns B. C never comes up, however often the user presses. Under the new lines the same state builds the cycle as [B, C, A], skips B because it is selected, and returns C.

The second gap shows with a single candidate. With [A] under the mouse and A already selected along with some marker D elsewhere, the index is 0, 0 + 1 equals the size 1, the base becomes -1 and A is returned. The press branch then calls selectMarker, which hands A to the selection utility with the add flag set. Adding a marker that is already there probably changes nothing, so the press has no useful effect. With the new lines, that press remembers A, and a release without a drag leaves only D selected.

I keep the starting point of the cycle as it is and only skip selected entries when the add modifier is down. Simply taking the first unselected candidate in the list would be shorter, but it would alter a result that is right today: with only B selected, Shift now gives C, and a plain scan from the front would give A. Dropping and re-appending the first baseIndex + 1 entries keeps C. Whenever the present choice is an unselected marker, the new choice is the same one.

When no unselected candidate is left, the function falls through to the existing return. That matters because callers also use a non-null result to mean that something was hit: determineDragState probably still has to answer CAN_SELECT over a fully selected stack. An empty candidate list gives an empty cycle and then null as before, so whether a hit is reported does not depend on the modifier.

The removal cannot happen at press time. A user who holds Shift and drags from a selected marker expects the whole selection to travel, and dropping the pressed marker first would leave it behind. The file already meets the same problem for a press away from the markers: clearOnRelease postpones the clearing until a release where dragStarted is false. I follow that pattern with deselectOnRelease, which holds the marker itself, since by release the mouse may have drifted slightly and a fresh hit test could name another one.

The decision belongs to the press, so letting go of Shift before the mouse button does not change the outcome. Every press resets the field next to clearOnRelease, and the release resets it too, so nothing carries over into a later gesture. The two release conditions cannot both hold: one is set only in the CAN_SELECT branch, the other only in the branch where nothing is hit and visible markers are selected. Writing them as if and else if makes that plain.

For the removal itself I see no call in these lines that takes one marker out of the selection. What is there is selectMarkers, which replaces the selection when its add flag is false. So I gather the markers of all tracks that are selected, leave out the one being removed, and select the rest that way. I do not filter by visibility or select lock here, because a selected marker that is hidden at the current time should not vanish from the selection merely because another was clicked.

If the removed marker was the only one, the list of remaining markers is empty. I would rather not rely on how the utility treats an empty list, so that case goes through the same clearing steps as a press on empty canvas, including the cleared notification. Those three calls already stand in both the press and the release branch, and a third copy would be one too many, so I put them in a small helper used by all three. Their order stays the same.

The release branch then reports the new selection through onSelectionChanged, as the clearing path does, and requests an update as the press branch does. finishDrag runs afterwards and so probably sees only the markers that remain. One visible side effect is that a Shift press on an already selected marker no longer reaches selectMarker, so it does not expand that marker's timeline rows; for a marker about to leave the selection, that seems right.

Hovering needs no new code. The CAN_SELECT hover asks the same function for its marker, so with Shift held it names the marker the press will act on, whether that adds it or takes it off. Only the comment there has to change, since it speaks of selecting. One limit remains: over a fully selected stack of A, B and C, Shift clicks take B off and then put it back, and reaching A needs a spot where B and C do not overlap it. I accept that, because a toggle is predictable.

Tests should pin the [A, B, C] case with A and B selected giving C under Shift, and B selected alone still giving C. They should cover a Shift click on a selected marker leaving the others selected, the same on the only selected marker leaving an empty selection, and a Shift press followed by a drag keeping every marker selected. A plain press over A with A and B selected should still return B and replace the selection with it.

@@ -53,7 +53,8 @@
                 )
             }
 
-    // Picks the hit marker following the currently selected one, wrapping around to the first
+    // Picks the hit marker following the currently selected one, wrapping around to the first. With
+    // the add modifier down, selected markers are passed over while an unselected one is hit
     private fun findNextMarkerSource(actionManager: MovieTrackActionManager): AParamCtrlMarkerSource? {
         // Returns null when the scene view context is not a CEViewContext_SceneView.
         val sceneViewContext = actionManager.sceneViewContext as? CEViewContext_SceneView ?: return null
@@ -88,10 +89,17 @@
         // 2+1 equals the size 3, so the base resets to -1 and A is returned; with none selected,
         // indexOfFirst gives -1 and A is returned. With no candidates, -1+1 equals the size 0, so
         // getOrNull(0) returns null.
+        // With the add modifier down, the cycle starts at the same place but skips selected
+        // markers: A and B selected returns C. When all are selected, B is returned as usual.
         var baseIndex = markers
             .indexOfFirst { selectedMarkerGuids.contains(it.guid) }
         if (baseIndex + 1 == markers.size) {
             baseIndex = -1
+        }
+        if (actionManager.isAddModifierDown()) {
+            val cycle = markers.drop(baseIndex + 1) + markers.take(baseIndex + 1)
+            val unselected = cycle.firstOrNull { !selectedMarkerGuids.contains(it.guid) }
+            if (unselected != null) return unselected
         }
         return markers.getOrNull(baseIndex + 1)
     }
@@ -159,6 +167,9 @@
         /** A press away from the markers kept the selection for a drag; a release without one clears it. */
         private var clearOnRelease = false
 
+        /** A selected marker pressed with Shift; a release without a drag takes it off the selection. */
+        private var deselectOnRelease: AParamCtrlMarkerSource? = null
+
         init {
             isEnabled = true
         }
@@ -183,14 +194,22 @@
 
                 // A press away from any marker clears the whole selection; when visible markers
                 // are selected, only at a release without a drag, so a drag moves them. Selecting
-                // a marker replaces the selection with that one marker (Shift adds it).
+                // a marker replaces the selection with that one marker (Shift adds it). A Shift
+                // press on a selected marker takes it off, also only at a release without a drag.
                 clearOnRelease = false
+                deselectOnRelease = null
                 if (dragState == DragState.CAN_SELECT) {
-                    selectMarker(actionManager)
+                    val pressedMarker = findNextMarkerSource(actionManager)
+                    if (pressedMarker != null &&
+                        actionManager.isAddModifierDown() &&
+                        isMarkerSelected(actionManager, pressedMarker)
+                    ) {
+                        deselectOnRelease = pressedMarker
+                    } else {
+                        selectMarker(actionManager)
+                    }
                 } else if (getSelectedMarkers(actionManager).isEmpty()) {
-                    actionManager.selection.clearHoveringObject()
-                    actionManager.selection.clearSelection()
-                    SelectionChangeNotifier.notifyCleared()
+                    clearMarkerSelection(actionManager)
                 } else {
                     clearOnRelease = true
                 }
@@ -229,8 +248,8 @@
                 }
             } else if (n.isMoveEvent()) {
 
-                // On hover, CAN_SELECT shows the name of the marker a press would select next in
-                // the cycle, MOVE shows the nearest visible marker, and any other state clears the
+                // On hover, CAN_SELECT shows the name of the marker a press would select or take
+                // off, MOVE shows the nearest visible marker, and any other state clears the
                 // hover.
                 when (dragState) {
                     DragState.CAN_SELECT -> {
@@ -250,13 +269,17 @@
                 // Example: with visible markers selected, a press off the markers sets
                 // clearOnRelease. Releasing without dragging then clears the selection, while
                 // dragging first keeps it.
+                val markerToDeselect = deselectOnRelease
                 if (clearOnRelease && !dragStarted) {
-                    actionManager.selection.clearHoveringObject()
-                    actionManager.selection.clearSelection()
-                    SelectionChangeNotifier.notifyCleared()
+                    clearMarkerSelection(actionManager)
                     n.selectionListener.onSelectionChanged(actionManager.selection.selectedPoints)
+                } else if (markerToDeselect != null && !dragStarted) {
+                    deselectMarker(actionManager, markerToDeselect)
+                    n.selectionListener.onSelectionChanged(actionManager.selection.selectedPoints)
+                    n.requestUpdate()
                 }
                 clearOnRelease = false
+                deselectOnRelease = null
                 // Runs on every release, with or without a drag, so selected markers are always
                 // marked volatile and the timeline refreshed.
                 finishDrag(actionManager)
@@ -329,6 +352,45 @@
                 findNextMarkerSource(actionManager) != null -> DragState.CAN_SELECT
                 else -> DragState.ILLEGAL
             }
+        }
+
+        private fun isMarkerSelected(
+            actionManager: MovieTrackActionManager,
+            marker: AParamCtrlMarkerSource
+        ): Boolean =
+            actionManager.selection.selectedPoints
+                .filterIsInstance<ParamCtrlSelectRef>()
+                .any { it.owner.guid == marker.guid }
+
+        private fun clearMarkerSelection(actionManager: MovieTrackActionManager) {
+            actionManager.selection.clearHoveringObject()
+            actionManager.selection.clearSelection()
+            SelectionChangeNotifier.notifyCleared()
+        }
+
+        /**
+         * Selects again every selected marker except the given one. Hidden and select-locked
+         * markers that are selected stay selected.
+         */
+        private fun deselectMarker(
+            actionManager: MovieTrackActionManager,
+            marker: AParamCtrlMarkerSource
+        ) {
+            val sceneViewContext = actionManager.sceneViewContext as? CEViewContext_SceneView ?: return
+            val remainingMarkers = sceneViewContext.sceneSource.allTracks
+                .filterIsInstance<IParamCtrlSupportedTrackSource>()
+                .flatMap { it.paramCtrlGrpSet.paramCtrlMarkerList }
+                .filter { it.guid != marker.guid && isMarkerSelected(actionManager, it) }
+
+            if (remainingMarkers.isEmpty()) {
+                clearMarkerSelection(actionManager)
+                return
+            }
+            TimelineSelectionUtil.selectMarkers(
+                sceneViewContext.sceneInstance,
+                remainingMarkers,
+                false
+            )
         }
 
         private fun selectMarker(actionManager: MovieTrackActionManager) {
